A row can hold its replies as data, but the expandable list never gets them: storing replies only fills a plain field, and every row reports level 0, so a reply cannot be told apart from the row it sits under. Replies given to a row should be the rows it expands to, however they were supplied, each one level below its holder. Rows shown on their own must stay at level 0. It should also be possible to find, remove and count replies at any depth by row, and a row losing its last reply should no longer count as expanded.

The class extends the expandable item base so that a post can carry its replies as sub items, and its header comment says as much. The fields do not deliver it. Replies live in data, and setData does nothing but assign that field. The base class keeps its own list of sub items, and nothing in setData touches it. A row with replies therefore most likely looks childless to the adapter.

The second half of the problem is getLevel. It returns 0 for every bean, and its comment admits that this holds whatever the bean's place in a chain. An expandable list probably relies on levels to decide where one row's block of children stops, since rows of equal level look like siblings. So even if the replies reached the adapter, collapsing a row could leave its replies behind or stop too early. Both halves have to be fixed together.

Take a comment c1 given two replies r1 and r2 through setData. Under the present lines getData returns the two, the inherited sub item list is never told about them, and getLevel gives 0 for c1, r1 and r2 alike. With the new lines getSubItems on c1 returns the same two-element list, c1 stays at 0, and r1 and r2 report 1. If r1 holds a reply r3, reading r1's sub items then puts r3 at 2.

I want one list and not two that must be kept equal. The field data stays the source of truth because callers already read it through getData, and because a JSON parser probably fills it by field name, which would bypass setData entirely. For that reason getSubItems passes data to the base on every read and does not trust that a setter ran. setData goes through setSubItems, which stores the list in both places.

That has one consequence a caller can notice: calling setSubItems directly now also changes what getData returns. I think this is right, since two different answers to the question of which replies a row has is the very awkwardness I am removing. The list is not copied, so whoever passes a list to setData still gets that same object back from getData.

The tempting way to compute a level is to walk parentComment and count the steps. I decide against it. That link says which comment is being answered, and the adapter uses it to add a reply suffix with a name. A comment can carry it while sitting in a flat list with no expandable holder. Giving such a row level 1 would make the adapter search for a holder that has no sub items, which could go wrong on removal. I add a sentence to the field's comment so the two ideas are not confused again.

Instead the level is its own small field, assigned when a holder hands out its replies in getSubItems. It is always the holder's level plus one, and deeper replies follow when their own holder is read. Merely calling setData or getData assigns nothing, so a screen that takes the list from getData and lays it out flat still sees level 0 on beans nobody has read as sub items. A getter with a side effect is not pretty, but the method the adapter calls is the one place where nesting is certain.

The level field is transient. It describes where a row sits in a list at the moment and is not part of the comment itself, so it should be neither read from nor written to JSON. The base class's list is a different matter: it now refers to the same replies as data, so if these beans are ever written out with a field-based serializer the replies could appear twice. That still has to be checked, though list rows like these are probably only ever read.

Adding a reply through the inherited addSubItem needs an override. Left alone, the base would probably create a private list of its own when it has none, and data would not know about it. The override creates a shared list when data is null and otherwise appends to data itself. A fixed-size list passed in by a caller would refuse the append, as it would refuse any other growth; I leave that alone, because copying would break the shared identity described above.

The screen already offers a delete action on a user's own rows and a reply action on others, so finding and removing by id are natural needs once replies nest. findReply and removeReply both search depth first through data, and both give back the bean or null. Matching goes through a private hasId, which is false when the bean has no id. Asking for a null id therefore finds nothing and never matches the first bean without one.

Removing an element inside a for-each loop normally invites a ConcurrentModificationException. Here the method returns straight after data.remove, so the iterator is never asked for another element. The removed bean goes back to level 0, since it no longer sits under anything and may be shown alone. Its own replies stay with it and leave the thread together, and their levels are set afresh if it is expanded again.

Expansion state needs care as well. Suppose c1 is expanded and its only reply r1 is removed. If c1 kept saying it is expanded, a reply added later would probably stay hidden, because the adapter would believe the block is already open. So when the list becomes empty the holder is marked as not expanded. In nested removal this touches only the direct holder, because the recursive call runs on that bean. With r1 and r2 present, removing r1 leaves the state untouched.

getReplyCount counts all depths: with r1 and r2 under c1 and r3 under r1 it gives 3, and it gives 0 when data is null. Like the other lookups it works on the bean alone. None of them notifies the adapter, so a caller that removes a visible row still has to update the list, which is the usual division between a row and its adapter. None of them guards against a bean placed among its own replies, which would recurse forever but is never a sensible thread.

A test should pin down the agreement of the two lists first: getData and getSubItems return the same object after setData, after setSubItems, and after addSubItem on an empty bean. Then the levels 0, 1 and 2 for c1, r1 and r3, and level 0 for a comment that only has parentComment set. Finally it should remove r3 by id from c1, expecting r3 back at level 0, r1 no longer expanded, a count of 2 afterwards, and null for an unknown or null id.

@@ -2,7 +2,8 @@
  * Holds one row of the post-detail list, either a post or a comment according to itemType, which
  * the multi-item adapter reads to choose a layout. A comment can point to the comment it answers
  * through parentComment, and a post's like state is kept in like. Extending the expandable item
- * base lets a post carry its replies as sub items.
+ * base lets a row carry its replies as sub items: data is the one list behind both getData and
+ * getSubItems, and replies handed out as sub items sit one level below the row that holds them.
  */
 package com.seldafen.haitao.tab.topic.postdetail;
 
@@ -11,6 +12,7 @@
 import com.seldafen.haitao.module.BehaviorModule;
 import com.seldafen.haitao.tab.topic.bean.UserForwardModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostCommentBean extends AbstractExpandableItem<PostCommentBean>
@@ -18,6 +20,10 @@
 
     public static final int TYPE_POST = 1;
     public static final int TYPE_COMMENT = 2;
+
+    /** Level of a row that is not nested under another one. */
+    private static final int LEVEL_TOP = 0;
+
     private String id;
 
 
@@ -40,16 +46,26 @@
     //额外
     private UserForwardModule subForward;
 
+    /**
+     * The replies to this row, also served as its sub items; null when there are none.
+     */
     private List<PostCommentBean> data;
 
     /**
      * The comment this one answers; when set, the adapter adds a reply suffix with its title and
-     * links that name to its forward target.
+     * links that name to its forward target. It does not nest the row: only being in the data of
+     * another row does.
      */
     private PostCommentBean parentComment;
     private BehaviorModule like;
 
     private boolean own;
+
+    /**
+     * Depth in the expandable list, assigned by the row that holds this one. It is display state
+     * and not part of the comment, hence transient.
+     */
+    private transient int level = LEVEL_TOP;
 
     /**
      * New beans default to comment rows; setItemType must be given TYPE_POST for a bean to render
@@ -73,14 +89,44 @@
 
     @Override
     public int getLevel() {
-        // Every bean reports level 0, whatever its place in a parentComment chain.
-        return 0;
+        // Set by the holding row in getSubItems; a parentComment chain has no influence on it.
+        return level;
     }
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
 
+    /**
+     * The replies as expandable rows. Each one is placed a level below this row as it is handed
+     * out, so that the list can tell where the block of this row ends.
+     */
+    @Override
+    public List<PostCommentBean> getSubItems() {
+        // data may be filled without setData, so the base gets the current list on every read.
+        super.setSubItems(data);
+        if (data != null) {
+            for (PostCommentBean reply : data) {
+                reply.level = level + 1;
+            }
+        }
+        return data;
+    }
+
+    @Override
+    public void setSubItems(List<PostCommentBean> subItems) {
+        super.setSubItems(subItems);
+        data = subItems;
+    }
+
+    @Override
+    public void addSubItem(PostCommentBean subItem) {
+        if (data == null) {
+            setSubItems(new ArrayList<PostCommentBean>());
+        }
+        data.add(subItem);
+    }
+
     public boolean isOwn() {
         return own;
     }
@@ -97,6 +143,10 @@
         this.id = id;
     }
 
+    private boolean hasId(String id) {
+        return this.id != null && this.id.equals(id);
+    }
+
     public String getImage() {
         return image;
     }
@@ -150,7 +200,49 @@
     }
 
     public void setData(List<PostCommentBean> data) {
-        this.data = data;
+        setSubItems(data);
+    }
+
+    /**
+     * Looks for a reply at any depth below this row; null when no reply has the id.
+     */
+    public PostCommentBean findReply(String id) {
+        if (data == null) {
+            return null;
+        }
+        for (PostCommentBean reply : data) {
+            PostCommentBean found = reply.hasId(id) ? reply : reply.findReply(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a reply at any depth out of this thread, together with its own replies. Returns the
+     * removed reply, or null when no reply has the id. The adapter is not notified.
+     */
+    public PostCommentBean removeReply(String id) {
+        if (data == null) {
+            return null;
+        }
+        for (PostCommentBean reply : data) {
+            if (reply.hasId(id)) {
+                data.remove(reply);
+                reply.level = LEVEL_TOP;
+                if (data.isEmpty()) {
+                    // Otherwise a reply added later could not be expanded.
+                    setExpanded(false);
+                }
+                return reply;
+            }
+            PostCommentBean removed = reply.removeReply(id);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
     }
 
     public PostCommentBean getParentComment() {
@@ -169,4 +261,17 @@
         this.like = like;
     }
 
+    /**
+     * Number of replies below this row, counting every depth.
+     */
+    public int getReplyCount() {
+        int count = 0;
+        if (data != null) {
+            for (PostCommentBean reply : data) {
+                count += 1 + reply.getReplyCount();
+            }
+        }
+        return count;
+    }
+
 }
